Two alarm configs can be compared today, but the answer is only yes or no. Code that holds the setup before and after the user changes it cannot learn whether the name, the bedtime date, the repeat days or the snooze details moved, unless it compares every field itself and repeats the rules equality already uses. Let a config report exactly which of its nine settings differ from another config's, with nothing reported when the two are equal. That report and equality must never disagree. Existing equality results, hash codes, text output and fields stay as they are.

The only comparison this class offers is equals, and its last statement is one long chain of nine conditions joined with &&. It knows precisely how each setting is compared, yet all of that collapses into a single boolean, and the chain stops at the first mismatch. A caller with an old and a new config therefore learns that something moved and nothing more.

The fields are public, so a caller could do the comparison itself. To get it right it would have to copy the rules in that chain: challenge and userAlarm go by reference, the two flags by value, and the other five through zb.j.a. A second copy of those rules elsewhere would drift as soon as a field is added or a rule changes. The scheduler builds these configs and the alarm row in the UI holds one, so both are probably places where knowing that only the name changed, as opposed to the days, would be useful. I have not established that either needs it today, so I only provide the answer and leave its use to them.

I want a method on the config that takes another config and returns the set of settings in which they differ. A nested enum, Part, with one constant per field, is the natural vocabulary. Strings holding field names would be open to typos, and a bit mask would be harder to read at the call site. EnumSet fits well: it is compact, it iterates in declaration order, and a fresh one per call means a caller can alter the result without affecting anybody else. I declare the return type as Set so that callers do not depend on the implementation.

I considered folding the bedtime flag and the bedtime date into one constant, since they belong together. I decide against it, because switching bedtime on and moving its date are different events, and a caller who wants them together can check for either. The same goes for a date that differs while bedtime is off in both configs. That may not matter to a user, but equality counts it as a difference now, so the report has to count it too. A caller that does not care can look at the flag.

The important decision is to make equals rest on the new method instead of keeping its own chain. After the identity shortcut and the instanceof test, equals returns whether the set of changed parts is empty. Each of the nine comparisons then exists once, using the same operators and the same zb.j.a calls as now, so the report is empty exactly when equality holds. The price is that a mismatch no longer ends the work early: all nine comparisons run and one small set is allocated. For equal but distinct configs all nine ran already, and the same-instance case still returns before any of this.

Take two configs that match except that the first has isBedtimeEnabled false and bedtimeDate "2024-03-01", and the second has true and "2024-03-02". Today equals passes alarmName and challenge, finds false against true at the third condition and returns false, and the date is never looked at. With the new code changedParts returns a set holding BEDTIME_ENABLED and BEDTIME_DATE, in that order, and equals still returns false because the set is not empty. For two separately built configs whose nine fields all match, equals returns true today; the new set is empty, so it still returns true.

There are edge cases to spell out. Passing null to changedParts fails with a NullPointerException, which I think is right, as there is no sensible list of differences from nothing; equals never gets there with null because instanceof rejects it. The repeat days are compared as lists, so if some caller changes one list in place and both configs hold that same list, no difference can be seen. Equality has the same limit now. Whether any caller does that still has to be checked, but it is a separate matter and I leave it alone.

Two comments need attention. The header describes what equals and hashCode cover, and it should also mention the new report and that equals is built on it. The comment in hashCode says it folds the fields in equals order, and that order will now be spelled out in changedParts, so it should point there. The hash calculation itself does not change, which matters because AlarmsData mixes the hashes of its suhoorAlarm and fajrAlarm into its own.

A test should start from one base config and build nine variants, each differing in a single constructor argument, and expect exactly the matching constant for each, along with equals returning false. It should also check that a separately built identical config gives an empty set and compares equal, that several differences are all reported together, and that swapping the two configs gives the same set.

@@ -2,7 +2,8 @@
  * Immutable value holding one alarm's setup: name, challenge, bedtime flag and date, fenvaLia
  * setting, alarm kind, Suhoor repeat days, relative flag and snooze details. equals and hashCode
  * both cover all nine fields, so two configs built from the same inputs compare equal and hash
- * alike. toString lists the fields in constructor order.
+ * alike. changedParts names the fields in which two configs differ, and equals is built on it.
+ * toString lists the fields in constructor order.
  */
 package app.alarm.data;
 
@@ -11,11 +12,21 @@
 import com.obtatix.fajr.data.models.alarm.FenvaLia;
 import com.obtatix.fajr.data.models.prayer.UserAlarm;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.HashUtils;
 
 public final class AlarmConfig {
+    /**
+     * The settings of an alarm, one constant per field, in the order changedParts compares them.
+     */
+    public enum Part {
+        ALARM_NAME, CHALLENGE, BEDTIME_ENABLED, BEDTIME_DATE, FENVA_LIA,
+        USER_ALARM, SUHOOR_REPEAT_DAYS, RELATIVE, SNOOZE_DETAILS
+    }
+
     public final String alarmName;
     public final AlarmChallenge challenge;
     public final String bedtimeDate;
@@ -60,14 +71,50 @@
         if (!(other instanceof AlarmConfig)) {
             return false;
         }
-        AlarmConfig alarmConfig = (AlarmConfig) other;
+        return changedParts((AlarmConfig) other).isEmpty();
+    }
+
+    /**
+     * Returns the settings in which this config differs from other, which must not be null. The
+     * set is empty exactly when the two are equal, and is a fresh one that the caller may modify.
+     * A bedtime date that differs is reported even while bedtime is disabled in both.
+     */
+    public final Set<Part> changedParts(AlarmConfig other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!zb.j.a(this.alarmName, other.alarmName)) {
+            changed.add(Part.ALARM_NAME);
+        }
         // challenge and userAlarm are compared by reference identity; for the UserAlarm enum,
         // identity is the same as equality.
-        return zb.j.a(this.alarmName, alarmConfig.alarmName) && this.challenge == alarmConfig.challenge && this.isBedtimeEnabled == alarmConfig.isBedtimeEnabled && zb.j.a(this.bedtimeDate, alarmConfig.bedtimeDate) && zb.j.a(this.fenvaLia, alarmConfig.fenvaLia) && this.userAlarm == alarmConfig.userAlarm && zb.j.a(this.suhoorRepeatDays, alarmConfig.suhoorRepeatDays) && this.isRelative == alarmConfig.isRelative && zb.j.a(this.snoozeDetails, alarmConfig.snoozeDetails);
+        if (this.challenge != other.challenge) {
+            changed.add(Part.CHALLENGE);
+        }
+        if (this.isBedtimeEnabled != other.isBedtimeEnabled) {
+            changed.add(Part.BEDTIME_ENABLED);
+        }
+        if (!zb.j.a(this.bedtimeDate, other.bedtimeDate)) {
+            changed.add(Part.BEDTIME_DATE);
+        }
+        if (!zb.j.a(this.fenvaLia, other.fenvaLia)) {
+            changed.add(Part.FENVA_LIA);
+        }
+        if (this.userAlarm != other.userAlarm) {
+            changed.add(Part.USER_ALARM);
+        }
+        if (!zb.j.a(this.suhoorRepeatDays, other.suhoorRepeatDays)) {
+            changed.add(Part.SUHOOR_REPEAT_DAYS);
+        }
+        if (this.isRelative != other.isRelative) {
+            changed.add(Part.RELATIVE);
+        }
+        if (!zb.j.a(this.snoozeDetails, other.snoozeDetails)) {
+            changed.add(Part.SNOOZE_DETAILS);
+        }
+        return changed;
     }
 
     public final int hashCode() {
-        // Folds the fields in equals order with the multiplier 31, with booleans adding 1231 or
+        // Folds the fields in changedParts order with the multiplier 31, with booleans adding 1231 or
         // 1237. Read inside out, alarmName is the seed and snoozeDetails is added last without a
         // further multiply. Every object field must be non-null here, since each hashCode is
         // called directly.
